The promotion fee on a pending-payment row is always shown as a whole percent. A rate of 0.2975 reads as 29%, and a rate under one percent reads as 0%, so the row can understate what is actually paid. Screens that use this list should be able to ask for a chosen number of decimals in that percentage. Shortened rates must never be rounded up, and whole rates should not gain trailing zeros. Screens that ask for nothing must keep showing the whole percent they show today.

The fee label is built in a single expression at the end of `convert`. It turns the rate into a decimal string, wraps that in a `BigDecimal`, shifts the point two places to the right and calls `intValue`. The conversion up to the shift is careful and keeps the digits as written. The loss happens only in the last call, which throws away everything after the point. The comment above the line says as much, so this is a deliberate display choice, but the screen has no say in it.

With a rate of 0.2975 the shifted value is 29.75 and the label ends in 29%. With 0.005 the shifted value is 0.5 and the label ends in 0%, which looks like no fee at all. The second case is the more misleading one. The pay amount in the same row goes through a "0.00" format and keeps two decimals, so the fee is the coarser of the two numbers.

I don't want to change the label for everyone. `InsuranceUnPayFragment` and `CustomerUnPayActivity` both construct this adapter with an activity, a layout and a list, and both should go on getting the whole percent. So the precision becomes a setting on the adapter that starts at zero decimals, with a setter named `setRateDecimals`. The constructor keeps its signature. A plain setter also lets a screen decide after construction, and its comment has to say that it affects rows bound from then on, because it does not trigger a rebind itself.

For the shortening I use `setScale` with `RoundingMode.DOWN`. At zero decimals that cuts toward zero, just as `intValue` does for any realistic rate: 29.75 gives 29 under both, and 0.5 gives 0 under both. Half-up rounding would turn 29.75 into 30 at the default setting, which changes existing rows and promises more than the rate gives. Rounding down also means that asking for one decimal yields 29.7 and not 29.8, so a shortened fee is never overstated.

The obvious alternative is a second `DecimalFormat` next to `amountFormat`. It would need its own rounding mode and a pattern rebuilt for each precision, and its decimal separator follows the default locale. The present label comes from an int and has no separator to worry about. Staying in `BigDecimal` continues the chain that is already there and always writes a point, so I prefer that and put the last step in a small private `formatRate`.

Trailing zeros need some care. With two decimals requested, 0.29 scales to 29.00, and I want that to read 29%, so the zeros are stripped. Stripping 30.00 can leave a value whose `toString` is in exponent form, so the text has to come from `toPlainString`. Zero is a special case: some older runtimes leave 0.00 untouched when stripping, so I return "0" directly when the scaled value has no sign. That also covers a rate too small for the requested precision.

A negative number of decimals is legal for `setScale` and would cut 29 down to 20, which is never what a screen means. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as a wrong fee in a row. The class comment says the fee percentage is bound the same way as in `CustomerRenewalAdapter`, with the amount format as the difference, so it has to mention the new setting as well.

A test should pin the default first: 0.2975 still gives 推广费29%, and 0.29 gives 推广费29%. With two decimals set, 0.2975 should give 29.75%, 0.005 should give 0.5%, 0.29 should stay 29%, 0.3 should read 30% with no exponent, and 0 should read 0%. One decimal with 0.2975 should give 29.7%, which guards the rounding direction. Finally, a setter call with -1 should throw and leave the earlier precision in place.

@@ -3,7 +3,8 @@
  * CustomerRenewalAdapter: rounded image, text fields, last-row divider, PACX-only extra rows and
  * the fee percentage. The difference is that this class builds its own two-decimal amount format
  * in the constructor. It also keeps the Activity it was given in a public field, and takes the
- * initial data list at construction.
+ * initial data list at construction. A screen may also ask for decimals in the fee percentage
+ * through setRateDecimals; without that call the percentage is a whole number.
  */
 package com.zalberex.fibp.customercenter.adapter;
 
@@ -21,6 +22,7 @@
 import app.search.StringUtils2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,12 +35,31 @@
 
     public DecimalFormat amountFormat;
 
+    /**
+     * The largest number of decimals shown in the fee percentage. 0 shows whole percents only.
+     */
+    private int rateDecimals = 0;
+
     public CustomerUnPayAdapter(Activity activity, int layoutResId, List<InsuranceRecordBean> data) {
         super(layoutResId, data);
         this.activity=activity;
         // With the pattern "0.00" every amount shows exactly two decimals: 1234.5 gives "1234.50",
         // 0 gives "0.00", and 3.456 is rounded to two places.
         amountFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Sets how many decimals the fee percentage may show. Further digits are cut off, never
+     * rounded up, and trailing zeros are left out. The setting applies to rows bound after the
+     * call, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param rateDecimals the largest number of decimals, 0 or more
+     */
+    public void setRateDecimals(int rateDecimals) {
+        if (rateDecimals < 0) {
+            throw new IllegalArgumentException("rateDecimals must not be negative: " + rateDecimals);
+        }
+        this.rateDecimals = rateDecimals;
     }
 
     @Override
@@ -92,9 +113,22 @@
         }
 
         // The rate goes through its decimal string before BigDecimal, so the digits stay as
-        // written: 0.29 shifts to exactly 29. intValue then drops any fraction, so 0.2975 becomes
-        // 29.
-        tvRatio.setText("推广费"+new BigDecimal(String.valueOf(item.getRate())).movePointRight(2).intValue()+"%");
+        // written: 0.29 shifts to exactly 29. formatRate then cuts the fraction to rateDecimals.
+        tvRatio.setText("推广费"+formatRate(new BigDecimal(String.valueOf(item.getRate())).movePointRight(2))+"%");
+
+    }
+
+    /**
+     * Cuts a percentage to rateDecimals: 29.75 gives "29" with 0 decimals and "29.75" with 2.
+     */
+    private String formatRate(BigDecimal percent) {
+        BigDecimal shown = percent.setScale(rateDecimals, RoundingMode.DOWN);
+        // Some older runtimes keep the zeros of 0.00 when stripping, so zero is written directly.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because 30.00 may strip to 3E+1.
+        return shown.stripTrailingZeros().toPlainString();
 
     }
 
